When the caller clears the current toast, the exit animation keeps recomposing the row with a null entry. Reading its message then fails mid-animation. The toast should keep showing the last message it had until it has finished animating out.

For kind 0 the row casts `first` straight to a ToastEntry and later reads `toastEntry.message` for the text. The caller that drives the queue probably builds this content from a nullable `current` value, together with a DismissToast made from that same value. An animated visibility scope keeps composing its content while the exit transition runs. So once `current` turns null, that last stretch of animation recomposes the row with a null entry. The message read then throws while the node is half built, before the `endGroup(true)` that balances `startNode`.

Skipping the row when the entry is null would make the toast vanish abruptly instead of fading out, and that defeats the exit animation. The better fix lets the row remember the last entry it was given and fall back to it when `first` is null. That keeps the text steady while it animates away. It matches the remembered-value pattern the button branch already uses: a replace group with a fixed key, then `rememberedValue`/`updateRememberedValue` checked against `ComposerDefaults.Empty`.

The remember has to happen before `startNode`, so its group closes with `endGroup(false)` and stays separate from the node's group. I always store a value on the first pass, even null, so the slot exists from insertion on. After that I overwrite it only when a non-null entry that differs from the stored one arrives. If nothing has ever been shown and `first` is null, there is nothing sensible to render. I return `Unit.INSTANCE` before any node is opened, so no group is left unbalanced. The dismiss action is still passed through unchanged. The header comment claims `first` is always a ToastEntry, so it needs correcting.

Examples: entry A is passed, and today and afterwards the row shows A's message, with A now stored. Then the caller clears it and passes null during the exit. Today that recomposition throws at `toastEntry.message`; afterwards it shows A again until the scope leaves. When entry B later arrives, it replaces A in the slot. A test should pin down the null-after-A case and the A-then-B replacement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two bodies shown inside animated visibility scopes, chosen by kind. Kind 0 treats
- * first as a ToastEntry and second as its dismiss action, and builds a rounded, translucent row
+ * first as a ToastEntry, or null once the caller has cleared it, and second as its dismiss action;
+ * it keeps the last entry it was given on screen and builds a rounded, translucent row
  * node by hand holding the message, a spacer and a close surface. Any other kind treats first as a
  * CoroutineScope and second as a DismissState, remembers a click action built from them, and shows
  * a themed button. The receiver scope is null-checked in both cases but otherwise unused.
@@ -95,7 +96,20 @@
                 // The background is the theme surface color at 92% opacity.
                 Modifier modifierPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(modifierClip, ColorUtils.withAlpha(0.92f, ((AppColors) composer.consume(compositionLocal)).surfaceColor), RoundedShape.INSTANCE), 14, f);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
-                ToastEntry toastEntry = (ToastEntry) first;
+                // The caller may clear the entry while the exit animation still runs, so the last
+                // entry shown is remembered and used whenever first is null.
+                composer.startReplaceGroup(-1203447752);
+                Object lastEntry = composer.rememberedValue();
+                if (lastEntry == ComposerDefaults.Empty || (first != null && first != lastEntry)) {
+                    lastEntry = first;
+                    composer.updateRememberedValue(lastEntry);
+                }
+                composer.endGroup(false);
+                // Nothing has been shown yet and there is nothing to show; no node is opened.
+                if (lastEntry == null) {
+                    return Unit.INSTANCE;
+                }
+                ToastEntry toastEntry = (ToastEntry) lastEntry;
                 Action onDismiss = (Action) second;
                 // Children are placed from the start edge and centered vertically.
                 RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
